Choosing an entry in the product picker or the kilometre picker can apply the wrong one. The selection is resolved by label text alone, so when two entries carry the same label, the earlier one is always applied, even if the user stopped the wheel on the later one.

The entry at the selected position should be applied whenever its text matches the label. If it does not match, the first matching entry should still be used, and no match should still apply nothing. A null entry earlier in the list should no longer break a selection whose own entry matches.

`onItemSelected` receives the wheel position, but it uses that position only to read a label from `listHolder`. It then walks `items` from the start and stops at the first entry whose text equals that label. For kind 0 the text is the product's `description`, and for every other kind it is the cost item's `kilometer`. The position says exactly which row the user chose, yet it plays no part in choosing the object.

This is harmless while every label is unique. When two entries share a label, the loop reaches the earlier one, calls `saveSelectedProduct` or `applyEstimatedCost`, and breaks, so the later one can never be selected. The comparison makes such collisions a little easier: it ignores case, and on the kilometre side only the number is compared. Two entries that look slightly different on the wheel can therefore still be equal here.

Take products described as "General Service", "Oil Change" and "Oil Change", with labels in the same order, and position 2. The present loop reads "Oil Change", matches the product at index 1 and saves it. With the new code the product at index 2 is tested first, matches and is saved. For cost items with kilometres "10000", "20000" and "10000", and the label "10,000 km" at position 2, the cleaned label is "10000". Today the item at index 0 is applied, and afterwards it is the item at index 2.

The shortest alternative is to index `items` directly with the position and drop the text comparison. The header says that `items` is the list the labels were made from, so the two probably line up, but the present code does not depend on that. A list that is filtered or reordered on one side would silently yield an unrelated object. I keep the label as the authority and use the position only to decide between entries that match it. If `items` holds kilometres "10000" and "20000" while the label at position 0 is "20,000 km", the entry at index 0 fails the test and the search finds index 1, exactly as it does today.

Both branches need the same rule, so I put it in one private generic function, `findSelected`, which takes the entries, the position and a predicate. Each branch keeps its own comparison inside the predicate, so the kilometre cleaning and its error handling stay where they are. Reading the label inside the predicate also matters for an empty `items`: the predicate never runs, so no label is read and nothing can throw, which is how the loops behave now.

Null entries need care. The present loops use `!!`, so a null met before the first match throws. `findSelected` skips the early test when the entry at the position is null or absent, and the ordinary search then still throws if it reaches a null before a match. The one difference is that a matching entry at the selected position returns before earlier entries are examined, so a null ahead of it no longer causes a failure. That seems right, because the null entry is not what the user chose. The predicate accepts a nullable entry, so the label is still read before `!!` is evaluated, and an out-of-range label position fails in the same way as before.

The activity creates this listener with kind 1 for the kilometre picker and kind 0 for the product picker. The constructor does not change, so both calls stand as they are. The header comment promises that only the first match is applied, and that has to be reworded.

Tests should cover, for each kind, duplicate labels with the later position selected, a misaligned list that falls back to the first match, and a label with no match, where the activity is not called. I would also pin down an empty `items` list, a null before a matching selected entry, and a null reached during the fallback search, which must still throw.

@@ -2,8 +2,8 @@
  * Maps a wheel-picker selection back to a model object and hands it to ServiceBookingActivity. The
  * picker's labels come from the list held in listHolder, and items is the list the labels were
  * made from. Kind 0 matches the selected label against service-product descriptions. Every other
- * kind matches it against estimated-cost kilometre values. In both cases only the first match is
- * applied.
+ * kind matches it against estimated-cost kilometre values. In both cases the item at the selected
+ * position is applied if it matches, and otherwise the first match in the list.
  */
 package app.servicebooking.callbacks
 
@@ -21,30 +21,44 @@
     private val kind: Int
 ) : WheelPicker.OnItemSelectedListener {
 
+    // Entries can share a label, so the entry at the selected position is tested first. If it is
+    // absent, null or does not match, the first match in list order is returned.
+    private fun <T : Any> findSelected(
+        entries: List<T?>,
+        position: Int,
+        matches: (T?) -> Boolean
+    ): T? {
+        val picked = entries.getOrNull(position)
+        if (picked != null && matches(picked)) {
+            return picked
+        }
+        return entries.firstOrNull(matches)
+    }
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         val items = this.items
         val activity = this.activity
         val listHolder = this.listHolder
         when (kind) {
             0 -> {
-                // Each entry must be non-null, because the `!!` below would throw. With no
+                // Each entry tested must be non-null, because the `!!` below would throw. With no
                 // matching description, nothing is saved.
-                for (product in items as List<ServiceTypeResponse.ServiceProduct?>) {
-                    val serviceProduct = product
-                    // The label depends only on position, not on the loop, so every pass reads the
-                    // same entry. An out-of-range position throws.
+                val products = items as List<ServiceTypeResponse.ServiceProduct?>
+                val selected = findSelected(products, position) { serviceProduct ->
+                    // The label depends only on position, not on the entry being tested. An
+                    // out-of-range position throws.
                     val selectedLabel = (listHolder.element as List<*>)[position] as String
-                    if (selectedLabel.equals(serviceProduct!!.description, ignoreCase = true)) {
-                        activity.saveSelectedProduct(serviceProduct)
-                        break
-                    }
+                    selectedLabel.equals(serviceProduct!!.description, ignoreCase = true)
+                }
+                if (selected != null) {
+                    activity.saveSelectedProduct(selected)
                 }
                 return
             }
 
             else -> {
-                for (item in items as List<EstimatedCostObj?>) {
-                    val costItem = item
+                val costs = items as List<EstimatedCostObj?>
+                val selected = findSelected(costs, position) { costItem ->
                     // Labels look like "10,000 km"; only the number without separators is compared.
                     val cleaned = try {
                         ((listHolder.element as List<*>)[position] as CharSequence).split(" ")
@@ -58,10 +72,10 @@
                     }
                     // The cleaned "10000" matches an item whose kilometer is "10000". Because the
                     // match ignores case, letter labels match too.
-                    if (cleaned.equals(costItem!!.kilometer, ignoreCase = true)) {
-                        activity.applyEstimatedCost(costItem)
-                        break
-                    }
+                    cleaned.equals(costItem!!.kilometer, ignoreCase = true)
+                }
+                if (selected != null) {
+                    activity.applyEstimatedCost(selected)
                 }
                 return
             }
